The TI1 data concentrator type can be looked up by its numeric code, but not from the legacy name that is written out as the source type and legacy model. The two receiver families (868 and 434) share legacy names, as the enum's own comment says. Nothing records which band a constant belongs to except the digits in its display name. Callers reading legacy data back cannot tell a receiver's band or recover the exact type. Please make the band of each receiver available, and allow resolving a type from its legacy name together with a band.

The enum maps each concentrator type to a code, a display name and a legacy name. The only reverse lookup is fromCode, which walks values() and returns the constant whose code matches, or null. There is also a private fromHexString doing the same after parsing hex. Nothing goes from a legacy name back to a constant, and the comment above the 868 receivers says why that is awkward: GPRS_RECEIVER_FIXED_868 and GPRS_RECEIVER_FIXED_434 both carry "LEGACY_GPRS_FIXED", and likewise for the mobile, LAN and WLAN pairs.

The legacy name is the value that leaves the program. The stream service puts getConcentratorType().getLegacyName() into the data package as the source type, and the legacy IC content returns it as its legacy model. Anything that later reads such a value back, and wants a Ti1DataConcentratorType again, has a string that maps to two constants. The missing piece of information is the radio band. Today it exists only as the trailing "868" or "434" in the display name and the constant name.

I want the band to be a property of the constant, and I want a lookup that takes a legacy name plus a band. Both serve the same goal: a receiver's legacy name and its band together identify exactly one constant, and the enum should say so itself rather than leave callers to guess.

One tempting shortcut is to derive the band from the code. The 434 codes are the 868 codes plus 0x10, so testing the 0x10 bit looks neat. But IZAR_CENTER_MEM has code 0x10. The bit test would call an IZAR Center a 434 receiver, and the comment about the IZAR Center codes lying between the two ranges makes clear this is by design. Parsing the digits out of the display name is no better; that text is meant for display, not for meaning. So I store the band explicitly as a fourth constructor argument and a new final field next to legacyName.

For the band itself I add a small nested enum, FrequencyBand, with MHZ_868 and MHZ_434, each carrying its megahertz value. A plain int would allow any number. Reusing the constant names would not give a type a method could accept. Nesting it inside Ti1DataConcentratorType keeps it next to the only thing it describes. It has to be public so callers of a public lookup can name it. The outer constants refer to FrequencyBand.MHZ_868 in their arguments. That is fine because the nested enum is initialised on its own and does not refer back to the outer type.

The IZAR Center constants are not radio receivers, so they get null as band. I extend their comment to say so. I also note there that the 0x10 bit cannot serve as a band marker, so nobody adds that shortcut later. I keep a single four-argument constructor and pass null explicitly rather than adding a three-argument overload; that keeps the "no band" decision visible at the constant. The constructor javadoc gains the new parameter. getFrequencyBand returns the field, and isReceiver answers whether a band is set, which is what a caller means when it checks the band for null.

The lookup is fromLegacyName(String, FrequencyBand). It walks values() in declaration order like fromCode. It skips constants whose legacy name differs. It returns the first constant that either has no band or has exactly the requested band. The javadoc for the 868 block points to it, since that comment is where a reader learns that names are shared.

Edge cases decide the contract. A receiver legacy name with a null band matches neither constant of the pair, so it returns null. I considered returning the 868 constant, since it comes first, but that silently guesses the band, and guessing is the problem this change removes. Throwing would be another option, but fromCode answers an unknown code with null, and matching that keeps the two lookups alike. For IZARCENTER and IZARCENTERMEM any band, null included, returns the constant, because those names are already unique and a band has nothing to disambiguate. A null legacy name returns null, because type.legacyName.equals(null) is false for every constant; I do not add a separate check for it. Comparison is case-sensitive, matching how the names are stored, and the javadoc says so.

Some examples, with values. Today fromCode(0x13) gives LAN_RECEIVER_434 and its getLegacyName() gives "LEGACY_LAN", but no method turns "LEGACY_LAN" back into a constant. With the new lines, fromLegacyName("LEGACY_LAN", FrequencyBand.MHZ_434) gives LAN_RECEIVER_434 and fromLegacyName("LEGACY_LAN", FrequencyBand.MHZ_868) gives LAN_RECEIVER_868. fromLegacyName("LEGACY_LAN", null) gives null. fromLegacyName("IZARCENTERMEM", FrequencyBand.MHZ_868) gives IZAR_CENTER_MEM. For a bandless constant the loop returns as soon as the name matches, and since no other constant shares that name, the band never matters. IZAR_CENTER_MEM.getFrequencyBand() is null and its isReceiver() is false, even though its code 0x10 has the bit that separates the receiver ranges.

Nothing existing changes. Codes, display names and legacy names stay character for character, so fromCode, toHexString and getLegacyName return what they return today. The values written into data packages and legacy models are untouched. The constructor is not visible outside the enum, so widening it breaks no caller. The implementations of the interface do not construct the enum, so they need no change. No interface method is added, so the unit content classes keep compiling as they are.

I leave fromHexString and the private getCode as they are. They are about codes, not bands, and touching them would go beyond this change.

A test should pin each of the eight receivers to its band and check that the two IZAR Center constants have none. It should resolve every receiver through its own legacy name and band and get the same constant back, which shows the pair is now fully distinguishable. It should check that a receiver name with a null band returns null, that an IZAR Center name resolves with any band, and that an unknown name such as "LEGACY_FOO" returns null. One assertion should record that IZAR_CENTER_MEM is not a receiver despite its code, so the bit shortcut stays ruled out. Finally, getMegahertz should give 868 and 434 for the two bands.

@@ -96,28 +96,37 @@
     {
         /**
          * The 434 receiver codes are the 868 codes plus 0x10 (0x1 -> 0x11, 0x4 -> 0x14). Each pair
-         * shares one legacy name, so a legacy name alone does not identify a single constant.
-         */
-        GPRS_RECEIVER_FIXED_868(0x1, "GPRS Receiver Fixed 868", "LEGACY_GPRS_FIXED"),
-        GPRS_RECEIVER_MOBILE_868(0x2, "GPRS Receiver Mobile 868", "LEGACY_GPRS_MOBILE"),
-        LAN_RECEIVER_868(0x3, "LAN Receiver 868", "LEGACY_LAN"),
-        WLAN_RECEIVER_868(0x4, "WLAN Receiver 868", "LEGACY_WLAN"),
+         * shares one legacy name, so a legacy name alone does not identify a single constant; the
+         * frequency band of a receiver tells the two apart (see
+         * {@link #fromLegacyName(String, FrequencyBand)}).
+         */
+        GPRS_RECEIVER_FIXED_868(0x1, "GPRS Receiver Fixed 868", "LEGACY_GPRS_FIXED",
+            FrequencyBand.MHZ_868),
+        GPRS_RECEIVER_MOBILE_868(0x2, "GPRS Receiver Mobile 868", "LEGACY_GPRS_MOBILE",
+            FrequencyBand.MHZ_868),
+        LAN_RECEIVER_868(0x3, "LAN Receiver 868", "LEGACY_LAN", FrequencyBand.MHZ_868),
+        WLAN_RECEIVER_868(0x4, "WLAN Receiver 868", "LEGACY_WLAN", FrequencyBand.MHZ_868),
 
         /**
          * The IZAR Center codes 0xF and 0x10 lie between the two receiver ranges, so codes stay
-         * unique across all constants.
-         */
-        IZAR_CENTER(0xF, "IZAR Center", "IZARCENTER"),
-        IZAR_CENTER_MEM(0x10, "IZAR Center Memory", "IZARCENTERMEM"),
-
-        GPRS_RECEIVER_FIXED_434(0x11, "GPRS Receiver Fixed 434", "LEGACY_GPRS_FIXED"),
-        GPRS_RECEIVER_MOBILE_434(0x12, "GPRS Receiver Mobile 434", "LEGACY_GPRS_MOBILE"),
-        LAN_RECEIVER_434(0x13, "LAN Receiver 434", "LEGACY_LAN"),
-        WLAN_RECEIVER_434(0x14, "WLAN Receiver 434", "LEGACY_WLAN");
+         * unique across all constants. They are no radio receivers and have no frequency band.
+         * Since 0x10 is an IZAR Center code, the band can not be derived from the 0x10 bit of a
+         * code.
+         */
+        IZAR_CENTER(0xF, "IZAR Center", "IZARCENTER", null),
+        IZAR_CENTER_MEM(0x10, "IZAR Center Memory", "IZARCENTERMEM", null),
+
+        GPRS_RECEIVER_FIXED_434(0x11, "GPRS Receiver Fixed 434", "LEGACY_GPRS_FIXED",
+            FrequencyBand.MHZ_434),
+        GPRS_RECEIVER_MOBILE_434(0x12, "GPRS Receiver Mobile 434", "LEGACY_GPRS_MOBILE",
+            FrequencyBand.MHZ_434),
+        LAN_RECEIVER_434(0x13, "LAN Receiver 434", "LEGACY_LAN", FrequencyBand.MHZ_434),
+        WLAN_RECEIVER_434(0x14, "WLAN Receiver 434", "LEGACY_WLAN", FrequencyBand.MHZ_434);
 
         private final int code;
         private final String displayName;
         private final String legacyName;
+        private final FrequencyBand frequencyBand;
 
         /**
          * Creates an {@link Ti1DataConcentratorType} instance.
@@ -125,12 +134,16 @@
          * @param code a code
          * @param displayName a display name
          * @param legacyName a legacy name
-         */
-        Ti1DataConcentratorType(final int code, final String displayName, final String legacyName)
+         * @param frequencyBand the frequency band of a receiver or {@code null} if the type is no
+         *            receiver
+         */
+        Ti1DataConcentratorType(final int code, final String displayName, final String legacyName,
+            final FrequencyBand frequencyBand)
         {
             this.code = code;
             this.displayName = displayName;
             this.legacyName = legacyName;
+            this.frequencyBand = frequencyBand;
         }
 
         /**
@@ -155,6 +168,38 @@
         }
 
         /**
+         * Returns the TI1 data concentrator type for the given legacy name and frequency band.
+         * <p>
+         * Receiver legacy names are shared by an 868 and a 434 constant, so the band selects one of
+         * them. Types without a frequency band, such as {@link #IZAR_CENTER}, match their legacy
+         * name whatever band is given. The legacy name is compared case-sensitively.
+         * 
+         * @param legacyName a legacy name
+         * @param frequencyBand the frequency band of the receiver; may be {@code null} for types
+         *            without a frequency band
+         * @return an {@link Ti1DataConcentratorType} or {@code null} if no type matches, including
+         *         a receiver legacy name given with a {@code null} band
+         */
+        public static Ti1DataConcentratorType fromLegacyName(final String legacyName,
+            final FrequencyBand frequencyBand)
+        {
+            for (final Ti1DataConcentratorType type : values())
+            {
+                if (!type.legacyName.equals(legacyName))
+                {
+                    continue;
+                }
+
+                if (type.frequencyBand == null || type.frequencyBand == frequencyBand)
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns the TI1 data concentrator type from a code represented
          * as string containing a hexadecimal number.
          * 
@@ -218,5 +263,64 @@
         {
             return this.displayName;
         }
+
+        /**
+         * Returns the frequency band of a receiver.
+         * 
+         * @return frequency band or {@code null} if the type is no receiver
+         */
+        public final FrequencyBand getFrequencyBand()
+        {
+            return this.frequencyBand;
+        }
+
+        /**
+         * Returns whether the type is a radio receiver, i.e. has a frequency band.
+         * 
+         * @return {@code true} for receivers, {@code false} otherwise
+         */
+        public final boolean isReceiver()
+        {
+            return this.frequencyBand != null;
+        }
+
+        //====================================================================
+        /**
+         * The radio frequency band of a receiver.
+         */
+        public enum FrequencyBand
+        {
+            /**
+             * The 868 MHz band.
+             */
+            MHZ_868(868),
+
+            /**
+             * The 434 MHz band.
+             */
+            MHZ_434(434);
+
+            private final int megahertz;
+
+            /**
+             * Creates a {@link FrequencyBand} instance.
+             * 
+             * @param megahertz the band in MHz
+             */
+            FrequencyBand(final int megahertz)
+            {
+                this.megahertz = megahertz;
+            }
+
+            /**
+             * Returns the band in MHz.
+             * 
+             * @return band in MHz
+             */
+            public final int getMegahertz()
+            {
+                return this.megahertz;
+            }
+        }
     }
 }
